Transfer failures in the PCM to AMR task are easy to miss and hard to diagnose. If an old recording file cannot be deleted, the new recording carries on as if it had been cleared. If the first chunk fails while the files are reset, later chunks run without a resampler. Reports hold only the exception message, which may be null, and a failing last chunk leaves its chunk files on disk. Make the first two ordinary transfer failures, make reports say which chunk failed and why, and clean up after a failed last chunk. Keep monitor code "-2" and the callback behaviour on failure.

The reset at the start of a recording deletes three files and calls createNewFile on each, but ignores every return value. File.delete reports failure only through its boolean, and createNewFile returns false when the file already exists. So when an old file refuses to go, both calls return false, nothing is thrown, and the recording starts on top of old content. For the AMR file that matters most, because converted output is probably added to it chunk by chunk, so the listener could hear a piece of the previous recording.

The second weakness sits in the first-chunk branch. recreateFile runs before commonInit, so an IOException from the reset means the resampler is never assigned. doTransfer catches that exception and returns, and the caller has no sign that it should stop sending chunks. The next chunk skips the branch and goes on with a null resampler, which probably ends in an unchecked exception that the IOException handler does not catch. On a task object used for a second recording it would be worse in a quieter way: the field would still hold the resampler from the earlier recording.

For the reset I check only the result of createNewFile, in a small helper that takes the File. Checking delete directly would be wrong, since it also returns false when there was nothing to delete, which is the normal case for a new recording. After the delete, a false from createNewFile means that the old file is still there, so one test covers the case I care about. Real creation errors already arrive as IOException and keep doing so. I hold the two chunk files to the same rule: a leftover there may be harmless, but a directory that refuses deletes is not one I want to record into.

For the resampler I clear the field before the reset and let any later chunk that finds it null throw an IOException. That puts the failure on the path doTransfer already handles, instead of widening the catch to every exception, which would also hide programming errors. A later chunk still fails once each, so the monitor can receive several reports for one bad start; the flags in the text make the first one recognisable. A middle chunk that fails after the resampler exists does not stop the following ones, and I leave that as it is.

Take a first chunk for rec.amr where the old file cannot be deleted. Under the present lines delete and createNewFile both give false and the chunk proceeds. Under the new lines the monitor gets "pcm2Amr failed, isFistChunk = true, isLastChunk = false: java.io.IOException: could not delete old file rec.amr", and the next chunk is reported with "no resampler, the first chunk is missing or failed". I use the file name rather than the full path, because it is enough to tell the three files apart.

The report itself needs the exception type as well. An EOFException created without a message makes getMessage return null, so today the monitor receives null; with the exception appended to the text it receives "java.io.EOFException" after the chunk flags. The category, the action and the code "-2" stay, so only the free text differs. The log gets the same line ahead of the stack trace.

When the last chunk throws, finish is skipped, and so is the deletion of the two chunk files. I move that deletion into its own method, which both finish and the handler call. Calling finish from the handler is the tempting shortcut, but it also runs handleCallBack, which could hand out a broken recording as a success. The recorder also calls finish directly, and a second delete of a missing file simply returns false. I leave the partial AMR file alone, since the recorder supplies that path and may still look at it. The comment in cancel about how long scratch files remain has to mention this new case.

A test should pin down four things. A non-empty directory at the AMR path makes a handy undeletable file, and the first chunk must then throw. A following chunk must throw IOException rather than anything unchecked. A failing last chunk must leave neither chunk file behind and must not fire the callback. A normal first chunk with no old files must still pass, which guards against someone later testing the result of delete.

@@ -146,8 +146,9 @@
 
     public void cancel() {
         mIsCancel = true;
-        // Deletes only the AMR file, and scratch files remain until finish runs. The flag makes a
-        // later handleCallBack delete the file again instead of calling back.
+        // Deletes only the AMR file, and scratch files remain until finish runs or the last chunk
+        // fails. The flag makes a later handleCallBack delete the file again instead of calling
+        // back.
         File f = new File(amrPath);
         if (f.exists()) {
             f.delete();
@@ -161,9 +162,14 @@
     public void transfer16kPCMChunksToAmr(boolean isFistChunk, boolean isLastChunk, byte[] pcm16kChunkBytes) throws IOException {
 
         if (isFistChunk) {
+            // Cleared first, so that a failed reset cannot leave the resampler of an earlier
+            // recording in use.
+            resampler = null;
             recreateFile();
             resampler = ssrc3.commonInit();
             resampler.initTargetAndDownSampleLoop();
+        } else if (resampler == null) {
+            throw new IOException("no resampler, the first chunk is missing or failed");
         }
 
         // Opened without append, so this file holds only the current chunk, which is written
@@ -191,9 +197,9 @@
         f1.delete();//if amr exists it is deleted, then recreated below.
         f2.delete();
         f3.delete();
-        f1.createNewFile();
-        f2.createNewFile();
-        f3.createNewFile();
+        createEmptyFile(f1);
+        createEmptyFile(f2);
+        createEmptyFile(f3);
     }
 
     public void doTransfer(boolean isFistChunk, boolean isLastChunk, byte[] pcm16kChunkBytes) {
@@ -205,9 +211,16 @@
                 finish();
             }
         } catch (IOException e) {
-            MessageLog.e("asr", Log.getStackTraceString(e));
+            // Carries the exception type as well, because getMessage alone can be null.
+            String error = "pcm2Amr failed, isFistChunk = " + isFistChunk
+                    + ", isLastChunk = " + isLastChunk + ": " + e;
+            MessageLog.e("asr", error + "\n" + Log.getStackTraceString(e));
             ConfigManager.getInstance().getMonitorAdapter()
-                    .commitFail("imMsgSendMedia", "record", "", "-2", e.getMessage());
+                    .commitFail("imMsgSendMedia", "record", "", "-2", error);
+            if (isLastChunk) {
+                // No further chunk will reach finish, so the chunk files are removed here.
+                deleteChunkFiles();
+            }
         }
     }
 
@@ -218,6 +231,17 @@
         setFinishTransfer(System.currentTimeMillis());
         MessageLog.e("asr", "finish pcm2Amr, recordTime = " + getRecordTime() + "ms, transferTime = " + getTransferTime() + "ms");
         handleCallBack();
+        deleteChunkFiles();
+    }
+
+    private void createEmptyFile(File file) throws IOException {
+        // Called after a delete, so false means that the old file is still there.
+        if (!file.createNewFile()) {
+            throw new IOException("could not delete old file " + file.getName());
+        }
+    }
+
+    private void deleteChunkFiles() {
         File f2 = new File(chunk16kPath);
         File f3 = new File(chunk8kPath);
         f2.delete();
